The storm suit's lightning can be called as fast as R can be tapped. Once a storm goes out, releasing R and holding it again sends another one 20 updates later, because nothing stops a fresh charge. A half-built charge also survives taking the suit off, so putting a piece back on while holding R can fire a storm after only a few updates. I want a recharge period after every storm, during which holding R builds no charge. I also want any partial charge dropped whenever the full set is not worn, so every storm costs a full, deliberate charge.

Today the charge lives in lightningTimer2. While R is held and no chat or screen is open, the counter is clamped to 50 and then raised by 2. On the update where it equals 40, one LightningStormPacket goes to the server. If R is not held, or a chat or screen is open, the else branch sets the counter back to 0. Nothing else in the file limits how often the 40 can be reached. A release resets the counter, and the next hold climbs from 0 again. So one storm per hold is the only limit, and holds can follow each other without pause.

There is a second gap. The reset to 0 sits inside the four nested func_82169_q null checks and the instanceof test on all four slots. When any piece is missing, the whole block is skipped and lightningTimer2 keeps its value. Suppose the charge is at 30 and the player takes off the helmet for a moment. If R is still held when the helmet goes back on, the counter resumes at 32. It then reads 34, 36, 38 and 40 on the following updates, so the packet leaves on the fifth update after the re-equip instead of the twentieth.

The field lightningTimer is declared next to lightningTimer2 and is never read or written in this handler. Its name already fits a second lightning counter, so I use it as the recharge counter. After a storm goes out it is set to a new constant, STORM_COOLDOWN, of 100 updates. It counts down by one at the start of each update for the local client player. That countdown sits inside the field_72995_K and local-player test, just before the slot checks. It therefore keeps running while the suit is off, and taking the armour off cannot freeze a recharge. The header comment says every step sits inside the nested slot checks, so I reword it to name the two steps that now run outside them.

For the drop-on-removal part I need to know whether the full set is worn before the nested checks run. Putting an else on each of the four null checks and on the instanceof line would mean five matching branches, each resetting the counter. That is fragile. Instead I add a private helper, isWearingFullSet. It walks slots 0 to 3 and returns false on the first null stack or the first item that is not an AbstractStorm. Before the nest, a false result sets lightningTimer2 to 0.

I also replace the long four-way instanceof condition with a call to the same helper. The reset and the suit effects should never disagree about what counts as a full set, and two copies of the same test could drift apart. The outer null checks stay as they are, and the helper repeats them harmlessly.

The most delicate part is how the recharge meets the existing one-packet-per-hold rule. The obvious move is to add lightningTimer == 0 to the R condition, and the key condition invites it. But the else branch would then zero the charge on every update of the recharge. A player who simply keeps R down would start charging again as soon as the recharge ends, with a storm every 120 updates or so. That is a new auto-fire behaviour nobody asked for, and it breaks the promise in the existing comment that one packet goes out per hold.

So the recharge test goes inside the R branch instead. While lightningTimer is above 0 and lightningTimer2 is below 40, the counter is held at 0. Otherwise the old clamp, add and compare run unchanged, and the compare now also loads the recharge when it sends the packet. The hold that fired the storm is left alone, because its counter already stands at 40 on the firing update. On the next update the recharge is above 0, but lightningTimer2 is not below 40, so it takes the normal path. It climbs to 42 and on to the 50/52 swing, and it never equals 40 again while R stays down. A new hold started during the recharge begins from 0 after the release reset and stays there until the recharge ends.

Here is an example with the new lines. A storm goes out on update N, so lightningTimer becomes 100 and lightningTimer2 is 40. Say the player releases R at N+5 and presses it again at N+10. Under the present lines that second hold reaches 40, and sends a second packet, on N+29. Under the new lines the counter stays at 0 from N+10 on. At N+100 the decrement takes lightningTimer from 1 to 0 before the R branch runs, so on that same update the charge rises to 2. Nineteen held updates later, at N+119, it reaches 40 and the second storm goes out. That is the earliest possible second storm for any pattern of key presses.

Now the helmet case with the new lines. As soon as the helmet is off, isWearingFullSet returns false and the charge of 30 becomes 0. When the helmet comes back with R held, the counter reads 2 on that update and reaches 40 on the twentieth, the same as a fresh press. If the player is still inside a recharge at that moment, the counter stays at 0 until the recharge ends.

Opening chat or a screen while holding R still takes the else branch and zeros lightningTimer2, as it does today. The recharge keeps counting down through it. The clamp still runs before the add, so the 50 to 52 swing described in the existing comment is unchanged for the hold that fired.

The recharge check stays on the client. That matches where the charge itself lives, and it leaves the packet and whatever the server does with it exactly as they are. A server-side limit would be more robust against a modified client. It would also mean touching the packet handling outside this class, so it belongs in a separate piece of work.

Both counters are instance fields. The mod registers a single StormEventHandler on the Forge event bus, so there is one recharge for the local player, as there is one charge today. Flight, fall slowing and the air boost are not touched. A check in a development client should pin down the key sequences. First, fire a storm, keep R down, and confirm no further packet arrives. Second, release and re-press at once, and confirm nothing is sent until 119 updates after the first storm. Third, drop a piece mid-charge and confirm the next storm needs a full 20 held updates after re-equipping. Fourth, open chat mid-charge and confirm the charge restarts from 0.

@@ -1,9 +1,12 @@
 /*
  * Moves the local client player wearing AbstractStorm in all four slots. While R is held, it also
  * builds a charge that sends one LightningStormPacket to the server. Every step sits inside the
- * same nested slot checks and the field_72995_K and local-player test, so nothing here runs for
- * other players. The lift, fall slowing and air boost match SpectreEventHandler apart from the
- * kryptonite test and a cap of 4. The charge is kept in lightningTimer2 across updates.
+ * field_72995_K and local-player test, so nothing here runs for other players; apart from the
+ * recharge countdown and the dropping of a charge when the set is incomplete, every step also sits
+ * inside the same nested slot checks. The lift, fall slowing and air boost match
+ * SpectreEventHandler apart from the kryptonite test and a cap of 4. The charge is kept in
+ * lightningTimer2 across updates. After each storm, lightningTimer holds a recharge of
+ * STORM_COOLDOWN updates during which a new charge cannot build.
  */
 package com.ralnonia.superheroesaddon.handlers;
 
@@ -31,6 +34,14 @@
  * handled only where field_72995_K is true.
  */
 public class StormEventHandler {
+    /**
+     * Number of updates after a storm before a new charge may start building.
+     */
+    private static final int STORM_COOLDOWN = 100;
+    /**
+     * Remaining recharge after the last storm; counts down once per update for the client's own
+     * player, whether or not the suit is worn.
+     */
     private int lightningTimer = 0;
     /**
      * There is one counter per handler instance, moved only for the client's own player.
@@ -45,12 +56,22 @@
 
 
             if (player.field_70170_p.field_72995_K && player == Minecraft.func_71410_x().field_71439_g) {
+                // The recharge counts down for the local player whether or not the suit is worn
+                if (lightningTimer > 0) {
+                    lightningTimer--;
+                }
+
+                // A charge never outlives the suit: taking off any piece drops it
+                if (!isWearingFullSet(player)) {
+                    lightningTimer2 = 0;
+                }
+
                 if (player.func_82169_q(3) != null) {
                     if (player.field_70170_p.field_72995_K) {
                         if (player.func_82169_q(2) != null) {
                             if (player.func_82169_q(1) != null) {
                                 if (player.func_82169_q(0) != null) {
-                                    if ((player.func_82169_q(3).func_77973_b() instanceof AbstractStorm) && (player.func_82169_q(2).func_77973_b() instanceof AbstractStorm) && (player.func_82169_q(1).func_77973_b() instanceof AbstractStorm) && (player.func_82169_q(0).func_77973_b() instanceof AbstractStorm)) {
+                                    if (isWearingFullSet(player)) {
 
                                         // Space bar lifts the player unless kryptonite is carried or a chat or screen is open
                                         if ((Keyboard.isKeyDown(Keyboard.KEY_SPACE)) && (!Minecraft.func_71410_x().field_71456_v.func_146158_b().func_146241_e()) && (Minecraft.func_71410_x().field_71462_r == null) && !(player.field_71071_by.func_146028_b(RegisterItems.kryptoniteRing)) && !(player.field_71071_by.func_70431_c(new ItemStack(RegisterBlocks.kryptoniteOre)))) {
@@ -84,22 +105,32 @@
                                             player.field_70179_y *= 1.0799999618530274;
                                         }
 
-                                        // Holding R charges the storm; the packet is sent once the charge reaches 40
+                                        // Holding R charges the storm; the packet is sent once the charge reaches 40,
+                                        // and a new charge cannot start until the recharge after the last storm is over
                                         if(KeyHandler.R_KEY.func_151470_d() && !Minecraft.func_71410_x().field_71456_v.func_146158_b().func_146241_e() && (Minecraft.func_71410_x().field_71462_r == null)) {
-                                            // The clamp runs before the add, so the counter climbs
-                                            // 2, 4, ... 50 and then stays at 52. From 52 it drops
-                                            // to 50 and rises back to 52 on each update.
-                                            if(lightningTimer2 >= 50) {
-                                                lightningTimer2 = 50;
-                                            }
-                                            lightningTimer2 += 2;
+                                            if(lightningTimer > 0 && lightningTimer2 < 40) {
+                                                // Still recharging. A new hold stays at 0 until the
+                                                // recharge ends; the hold that fired the storm is
+                                                // already at 40 or more and keeps climbing, so it
+                                                // still sends only the one packet.
+                                                lightningTimer2 = 0;
+                                            } else {
+                                                // The clamp runs before the add, so the counter climbs
+                                                // 2, 4, ... 50 and then stays at 52. From 52 it drops
+                                                // to 50 and rises back to 52 on each update.
+                                                if(lightningTimer2 >= 50) {
+                                                    lightningTimer2 = 50;
+                                                }
+                                                lightningTimer2 += 2;
 
-                                            // The value 40 is reached on the 20th held update and
-                                            // never again while the key stays down, because the
-                                            // counter only climbs or holds at 52, so one packet
-                                            // goes out per hold.
-                                            if(lightningTimer2 == 40) {
-                                                PacketsHandler.NETWORK.sendToServer(new LightningStormPacket(player));
+                                                // The value 40 is reached on the 20th held update and
+                                                // never again while the key stays down, because the
+                                                // counter only climbs or holds at 52, so one packet
+                                                // goes out per hold. Sending it starts the recharge.
+                                                if(lightningTimer2 == 40) {
+                                                    PacketsHandler.NETWORK.sendToServer(new LightningStormPacket(player));
+                                                    lightningTimer = STORM_COOLDOWN;
+                                                }
                                             }
 
                                         }
@@ -118,6 +149,19 @@
 
     }
 
+    /**
+     * True when every armour slot holds a piece of AbstractStorm.
+     */
+    private boolean isWearingFullSet(EntityPlayer player) {
+        for (int slot = 0; slot < 4; slot++) {
+            ItemStack stack = player.func_82169_q(slot);
+            if (stack == null || !(stack.func_77973_b() instanceof AbstractStorm)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @SubscribeEvent
     public void tickPlayer(TickEvent.PlayerTickEvent event) {
 
